A restore response tells us per recording whether it was restored (200), ran out of space (402) or did not exist (404). The model only hands back a message string for a recording id, plus a success flag for the whole request. A caller cannot tell what happened to one particular recording without comparing localized text.

Expose the per-recording outcome: restored, insufficient space, not found, or unknown when the recording is not listed at all. It must agree with the message lookup, including which group wins when an id is listed twice. Existing message results stay exactly as they are.

Today the class answers one question about a recording: what text to show. getMessage calls findResponseMessage, which scans the successful list, then the insufficient space list, then the non-existing list. It takes the reason of the first entry whose id matches. If there is no holder, no match, or a match with a null reason, getMessage substitutes the localized recordings_failed_to_restore string. The only other public piece of state is isSuccess, which is one flag for the whole response.

That leaves a real gap. The JSON groups entries under 200, 404 and 402 precisely so the client can tell the outcomes apart. Yet once findResponseMessage has found the entry, it keeps only the reason and discards which list it came from. The restore handler currently checks isSuccess and then toasts getMessage for its recording. If it ever wants to do something different when the recording was not found, or when space ran out, it has two poor options. It can parse the message, or it can walk the three holder lists itself and re-implement the search order. Either would drift from what getMessage returns.

So I want a status lookup that shares the exact search with getMessage. I will model the outcome as a nested enum, RestoreStatus, with RESTORED, INSUFFICIENT_SPACE and NOT_FOUND for the three groups, and UNKNOWN for a recording that no group lists. The names describe the groups rather than the HTTP codes, and the enum comments name the key each one corresponds to. The public entry point is getStatus(int), plus isRestored(int) for the common check of whether this recording landed under 200.

The main design question is how to keep message and status consistent. One option is to write getStatus as a second copy of the three if-blocks in findResponseMessage. That duplicates the order in two places, and the comment about the first hit winning would have to be kept true twice.

The better option is one search routine that returns both the entry and the group it was found in. findResponseMessage and getStatus then become thin readers of that result. I will add a private static Match class holding a RestoreStatus and a RestoreResponse, and a private findMatch(int) that produces it.

To make the search order data rather than code, the holder gets getResponses(RestoreStatus). It maps RESTORED to mSuccessful, INSUFFICIENT_SPACE to mInsufficientSpace, NOT_FOUND to mNonExisting, and anything else to null. RestoreInfo gets a SEARCH_ORDER array listing RESTORED, INSUFFICIENT_SPACE, NOT_FOUND, which is the same order the current if-chain uses. findMatch loops over that array, stops at the first status whose list yields a hit from scanListForResponse, and records that status with the entry.

scanListForResponse itself does not change. It already accepts null and empty lists and skips null elements, so getResponses may return null for absent groups and for UNKNOWN. The holder's existing comment about null lists stays accurate.

SEARCH_ORDER is static, so it does not interfere with how the response is parsed. Gson skips static fields by default. The serialized names on the instance fields are untouched, so nothing about the wire format moves.

Example one: a holder whose 200 list contains id 4 with reason "first" and whose 402 list also contains id 4 with some other reason. Under the present lines, getMessage(4) scans the successful list first, finds the entry and returns "first". Under the new lines, findMatch starts with RESTORED, gets mSuccessful from getResponses, finds the same entry and stops. getMessage(4) is still "first", and getStatus(4) is RESTORED, so isRestored(4) is true. The 402 entry is never consulted, exactly as before. I keep the comment about an id appearing under both 200 and 402, move it onto findMatch, and extend it to say that the status follows the same rule.

Example two: a response built as new RestoreInfo(true, null), or with a holder whose three lists are all null. Today findResponseMessage returns null, either because the holder check fails or because each scan returns null, and getMessage returns the generic failure string. With the new lines, findMatch returns null in both cases, so getMessage is still the generic string and getStatus(1) is UNKNOWN. The same goes for an id that no list contains.

There is one deliberate asymmetry. If an entry matches but its reason is null, getMessage falls back to the generic string, as it does today. getStatus still reports the group the entry sits in, because the group is known even when the text is not. A recording filed under 404 without a reason is NOT_FOUND, not UNKNOWN. I will say this in the getStatus javadoc and in a comment in findResponseMessage, so nobody "fixes" one to match the other. The comment inside getMessage, which lists when the generic string is reached, remains true as written, because the reasons it gives are exactly the cases where findMatch is null or the reason is null.

Edge cases for the new holder method: getResponses with a null argument would throw from the switch. Nothing inside the class passes null, since the loop only feeds SEARCH_ORDER values. The enum default branch covers UNKNOWN and any value added later, returning null, which scanListForResponse treats as an empty group.

isRestored describes only the one recording. The overall success flag and per-recording groups are separate pieces of server data, so the javadoc makes that distinction without claiming how the server sets the flag.

The file header comment currently describes only getMessage and its fallback. I will extend it to say that getStatus reports which group lists an id using the same order. findResponseMessage's search-order comment moves with the search into findMatch.

Callers keep working unchanged. Every getMessage result in the existing tests goes through the same order and the same null handling. The constructors and the three holder getters are untouched, and the handler's isSuccess and getMessage calls compile as before.

A test should pin down that getStatus agrees with getMessage's order: an id listed under both 200 and 402 reports RESTORED. It should also cover ids found only under 402 and only under 404, an unlisted id giving UNKNOWN, a null holder and a holder with all-null lists giving UNKNOWN, and a null element inside a list being skipped. Finally, it should check that a matching entry with a null reason gives the generic message but the group's status.

@@ -2,7 +2,9 @@
  * Holds the JSON result of restoring recordings: an overall success flag and a holder that groups
  * per-recording responses under the keys 200, 404 and 402. getMessage looks up a recording id in
  * those groups through findResponseMessage and scanListForResponse. When nothing usable is found,
- * it falls back to a localized generic failure string.
+ * it falls back to a localized generic failure string. getStatus reports which of the three groups
+ * lists a recording id, using the same search order as getMessage, so callers can react to the
+ * outcome of each recording and not only to the overall flag.
  */
 package com.calvezo.app.api.model.recording;
 
@@ -16,6 +18,21 @@
 import java.util.List;
 
 public class RestoreInfo {
+
+    /**
+     * Outcome of restoring one recording, named after the group of RestoreResponseHolder that lists
+     * it. UNKNOWN stands for a recording that no group lists.
+     */
+    public enum RestoreStatus {
+        /** Listed under 200. */
+        RESTORED,
+        /** Listed under 402. */
+        INSUFFICIENT_SPACE,
+        /** Listed under 404. */
+        NOT_FOUND,
+        /** Not listed in any group, or no holder at all. */
+        UNKNOWN
+    }
 
     public static class RestoreResponseHolder {
 
@@ -46,6 +63,23 @@
             return mInsufficientSpace;
         }
 
+        /**
+         * Returns the list filed under the group for the given status, which may be null when the
+         * group is absent from the JSON. UNKNOWN has no group and always yields null.
+         */
+        public List<RestoreResponse> getResponses(RestoreStatus status) {
+            switch (status) {
+                case RESTORED:
+                    return mSuccessful;
+                case INSUFFICIENT_SPACE:
+                    return mInsufficientSpace;
+                case NOT_FOUND:
+                    return mNonExisting;
+                default:
+                    return null;
+            }
+        }
+
     }
 
     public static class RestoreResponse {
@@ -74,6 +108,11 @@
 
     }
 
+    /** Groups in the order they are searched; the first group that lists an id decides. */
+    private static final RestoreStatus[] SEARCH_ORDER = {
+            RestoreStatus.RESTORED, RestoreStatus.INSUFFICIENT_SPACE, RestoreStatus.NOT_FOUND
+    };
+
     @SerializedName("success") private boolean mSuccess;
     @SerializedName("recordings") private RestoreResponseHolder mRestoreResponseHolder;
 
@@ -84,6 +123,25 @@
 
     public boolean isSuccess() {
         return mSuccess;
+    }
+
+    /**
+     * Returns the outcome for a single recording: the status of the first group, in the same order
+     * getMessage searches, whose list holds an entry with this id. UNKNOWN is returned when the
+     * holder is missing or no list contains the id. Unlike getMessage, a matching entry with a
+     * null reason still reports its group.
+     */
+    public RestoreStatus getStatus(final int recordingId) {
+        Match match = findMatch(recordingId);
+        return match != null ? match.mStatus : RestoreStatus.UNKNOWN;
+    }
+
+    /**
+     * Returns true only when this recording is listed under 200. The overall success flag
+     * describes the whole request, not a single recording.
+     */
+    public boolean isRestored(final int recordingId) {
+        return getStatus(recordingId) == RestoreStatus.RESTORED;
     }
 
     public String getMessage(final int recordingId) {
@@ -97,22 +155,28 @@
     }
 
     private String findResponseMessage(final int recordingId) {
-        String responseMessage = null;
-        // The search order is successful, then insufficient space, then non-existing, and the
-        // first hit wins; if id 7 appears under both 200 and 402, the 200 reason is returned.
+        // A matching entry with a null reason still yields null here, so getMessage falls back to
+        // the generic string even though getStatus reports the group the entry was found in.
+        Match match = findMatch(recordingId);
+        return match != null ? match.mResponse.getMessage() : null;
+    }
+
+    private Match findMatch(final int recordingId) {
+        Match match = null;
+        // The search order is successful, then insufficient space, then non-existing (see
+        // SEARCH_ORDER), and the first hit wins; if id 7 appears under both 200 and 402, the 200
+        // reason and the RESTORED status are returned.
         if (mRestoreResponseHolder != null) {
-            RestoreResponse response = scanListForResponse(recordingId, mRestoreResponseHolder.getSuccessful());
-            if (response == null) {
-                response = scanListForResponse(recordingId, mRestoreResponseHolder.getInsufficientSpace());
+            for (int i = 0; i < SEARCH_ORDER.length && match == null; i++) {
+                RestoreStatus status = SEARCH_ORDER[i];
+                RestoreResponse response = scanListForResponse(recordingId,
+                        mRestoreResponseHolder.getResponses(status));
+                if (response != null) {
+                    match = new Match(status, response);
+                }
             }
-            if (response == null) {
-                response = scanListForResponse(recordingId, mRestoreResponseHolder.getNonExisting());
-            }
-            if (response != null) {
-                responseMessage = response.getMessage();
-            }
-        }
-        return responseMessage;
+        }
+        return match;
     }
 
     private RestoreResponse scanListForResponse(final int recordingId, final List<RestoreResponse> list) {
@@ -132,4 +196,17 @@
         return response;
     }
 
+    /** A recording entry together with the group it was found in. */
+    private static final class Match {
+
+        private final RestoreStatus mStatus;
+        private final RestoreResponse mResponse;
+
+        Match(RestoreStatus status, RestoreResponse response) {
+            mStatus = status;
+            mResponse = response;
+        }
+
+    }
+
 }
